Collection decoding treats every number the decoder returns, apart from DECODE_DONE, as real data. An unknown-element marker or other negative index gets the existing element count added to it. When merging into an existing collection, it can therefore land on an element that is already there. A negative size, which means the size is not known, goes straight into builder setup and sequential reading. Both cases should fail with a SerializationException that names the collection type and says what the decoder returned, before any builder operation sees the value. Valid input must decode exactly as it does now.

The index loop in readCollection asks the decoder for an element index, stops on DECODE_DONE, and passes everything else to readElement as startIndex + index. That is correct for real indices, but decodeElementIndex has a second special result in kotlinx.serialization: UNKNOWN_NAME, which is -3. The loop has no case for it, nor for any other negative number, so a marker that means "this is not an element I know" goes through the same arithmetic as a position.

The addition makes this worse than a plain bad index. startIndex is the number of elements the builder already holds, so it is 0 for a fresh builder and larger when merging. With a fresh builder, UNKNOWN_NAME becomes position -3, which at least looks wrong to whoever receives it. With three existing elements it becomes 3 + -3, which is position 0, and readElement has no way to tell that from a legitimate position. Depending on how the subclass stores elements, the result is probably an overwritten or misplaced value and no error.

The sequential path has the same gap in readSize. decodeCollectionSize may return -1 when the size is not known in advance, and the library requires a precise size for sequential decoding. Today readSize hands that -1 to initBuilder and then returns it to the caller as if it were a count. What follows is up to each subclass: one may reject it, while another may run a loop over an empty range and produce an empty collection. Reading nothing and reporting success is the outcome I most want to rule out.

Both problems come from one cause: a special value from the decoder is used as a number before anyone asks whether it is one. The shared class is the right place to ask, because this is where the raw values arrive. For the index it is also the only reliable place, since the original value is lost once startIndex has been added. Checks inside each readElement would have to be repeated, and they still could not recognise position 0 in the merge example as a disguised -3. So I check the index right after the DECODE_DONE test and before the offset, and the size before initBuilder is called.

I considered skipping unknown elements and continuing the loop. That would be wrong here, because the decoder has not consumed a value that this class could safely step over, and a decoder that keeps returning the same marker would keep the loop running forever. I also considered treating a size of -1 as a request to switch to index mode. A decoder that has chosen sequential decoding is not obliged to give useful results from decodeElementIndex, so that would only move the guesswork elsewhere. Failing is the honest answer in both cases.

SerializationException is the type to throw, since it is what callers of this library expect for bad input. It also extends IllegalArgumentException, so a handler that catches the broader type for a rejected size still works. The message includes descriptor.serialName, because a document usually contains several collections and a bare number would not say which one failed. I give UNKNOWN_NAME its own wording, as "unknown element" tells the reader more than -3 does, and any other negative index is printed as it is.

With concrete values, take startIndex 3 and a decoded index of -3. At present readElement is called with position 0; afterwards the call never happens and the exception says the decoder reported an unknown element. With a decoded index of 0, readElement gets position 3 both before and after. For a decoded size of -1, initBuilder currently receives -1, whereas it will not be called at all. A size of 0 is still valid, so empty collections pass through the sequential path unchanged.

The order of the checks matters. DECODE_DONE is itself negative, so the index check has to come after the break or every normal collection would fail at its end. On failure endStructure is not reached, which fits the rule that the structure is closed only after all elements are read. Since readSize is callable from outside readCollection, it still has to be checked that no other code relies on it returning a negative size.

Tests should use a small fake decoder. In index mode they should cover UNKNOWN_NAME with a fresh builder and with three existing elements, asserting in both cases that readElement is never called, and another negative index such as -5 whose value appears in the message. In sequential mode they should cover size -1, asserting that initBuilder is not called, and size 0 giving an empty result. A normal merge whose first new element lands at position 3 guards the offset itself.

@@ -2,12 +2,14 @@
  * Decodes a collection by filling a mutable builder and converting it to the result, with
  * subclasses supplying every builder operation. readCollection starts either from the builder of
  * an existing collection or from a fresh one. It then reads in one of two modes: sequentially,
- * taking the size first and then all elements, or index by index until DECODE_DONE. deserialize
- * always starts with no existing collection.
+ * taking the size first and then all elements, or index by index until DECODE_DONE. A negative
+ * size, or any other negative index, is not data: it fails with a SerializationException before
+ * a builder operation sees it. deserialize always starts with no existing collection.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -26,6 +28,8 @@
 
     abstract fun initBuilder(builder: Builder, size: Int)
 
+    // index is a position in the builder: the decoded index plus the number of elements that the
+    // builder held before. readCollection never derives it from a negative decoded index.
     abstract fun readElement(
         decoder: CompositeDecoder,
         index: Int,
@@ -54,6 +58,9 @@
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
+                // Checked before startIndex is added: with three existing elements, UNKNOWN_NAME
+                // (-3) would otherwise become position 0.
+                checkElementIndex(index)
                 readElement(compositeDecoder, startIndex + index, builder)
             }
         }
@@ -64,9 +71,33 @@
 
     fun readSize(compositeDecoder: CompositeDecoder, builder: Builder): Int {
         val size = compositeDecoder.decodeCollectionSize(descriptor)
+        checkSize(size)
         // The builder is told the size before any element is read.
         initBuilder(builder, size)
         return size
+    }
+
+    // DECODE_DONE is negative too, so the caller has to handle it before this check.
+    private fun checkElementIndex(index: Int) {
+        if (index >= 0) return
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an unknown element"
+        } else {
+            "the invalid element index $index"
+        }
+        throw SerializationException(
+            "Decoder reported $reason while reading ${descriptor.serialName}"
+        )
+    }
+
+    // A decoder returns -1 when it does not know the size, but sequential reading has no other
+    // way to tell where the collection ends.
+    private fun checkSize(size: Int) {
+        if (size >= 0) return
+        throw SerializationException(
+            "Sequential decoding of ${descriptor.serialName} needs a known size, " +
+                "but the decoder returned $size"
+        )
     }
 
     override fun deserialize(decoder: Decoder): Collection {
